The SmartCan base controller accepts an RSSI enable flag and an encryption key but does nothing with them: both setters have empty bodies. A caller that turns RSSI on through the base controller still reads back the selected sub-controller's own flag, and the key never reaches either sub-controller. Make both settings reach the normal and the enrollment controllers, as initialization and callback registration already do. Then a value set once holds whichever mode is active, including after a later mode switch. Reading the RSSI flag back should return what was set.

Today `setRssiEnableFlag` and `setEncryptionKey` are overrides with empty bodies. Their comments say so plainly: the flag reaches neither sub-controller, and `getRssiEnableFlag` reports the selected controller's own value. The key is not passed on either. So the base controller is the one object the rest of the program talks to for SmartCan, yet it silently drops two configuration calls. That is a gap rather than a deliberate restriction. Every other setup call in the class is fanned out over `smartCanControllerList`: `initialize`, each `register...` method, `deRegisterCallback` and `OnDataChanged`.

The effect is easy to see with the RSSI flag. Suppose a caller does `setRssiEnableFlag(true)` and then `getRssiEnableFlag()`. The setter does nothing. The getter goes to `getDeviceControllerFromMode(mode)`, which in the default NORMAL mode is index 0, and returns whatever that controller already held. The caller asked for true and may read back something else. Under the new code the setter loops over both controllers and calls `setRssiEnableFlag(true)` on each. The getter in NORMAL mode then returns true.

The second example is the mode switch. The caller sets the flag to true while in NORMAL and then calls `setOperationalMode` with ENROLLMENT. Routing now goes to index 1. Under the present lines that controller has never seen the flag, so `getRssiEnableFlag()` reflects its own value. Under the new lines it received the flag at the same time as the normal controller, so it also answers true. The flag does not have to be set again after the switch.

I considered two other ways to do this. The first forwards the setting only to the controller picked by the current mode, the way `connect` and `getDeviceList` are routed. That looks natural, but it brings the mode-switch problem back: a value set in NORMAL would be missing in ENROLLMENT. The second stores the flag and key in fields on the base controller and replays them inside `setOperationalMode`. That adds state that can drift from what the sub-controllers actually hold, and it turns the mode switch into a place where configuration is pushed. Broadcasting at the moment the value is set matches how `initialize` and the callback registrations already work. Their comment already gives the reason: either controller is ready to serve after a mode switch without doing the work again.

For `setEncryptionKey` I pass the same array reference to both controllers. I do not clone it. The caller may legitimately pass null, and cloning would then throw. The base controller has never owned the key, so taking a defensive copy would be a new policy. Each sub-controller probably already handles its own key as it sees fit. Whatever it does with a null key is its business, exactly as it would be if the caller held that controller directly.

Is it safe for the enrollment controller to receive these values while it is not the selected one? Its `initialize` and callback registrations already arrive while it is idle, so it has to tolerate setup calls it may never act on. A flag and a key are the same kind of passive configuration. `connect` still takes an `encryptionKey` parameter of its own and forwards it unchanged, and that stays the same. The stored key only adds to what the sub-controller knows. It does not replace the per-call argument.

Order matters only in the obvious way. The loop visits index 0 then index 1, the same order every other broadcast in the class uses, and nothing depends on which controller receives the value first. If a sub-controller throws from its setter, the exception propagates and the second controller may not be reached. That is the same behaviour as the existing loops, and I keep it consistent rather than wrapping it.

Several comments become false and need fixing. The file header lists the calls that reach both controllers. It must now include `setRssiEnableFlag` and `setEncryptionKey`. The javadoc on each setter currently describes the empty body and has to describe the broadcast instead. `getRssiEnableFlag` has no javadoc today. I add a short one saying the value comes from the selected controller and matches the last value set through the base controller, because that guarantee is new. The comment above `initialize` says initialization and callback registration reach both controllers. I widen it to mention the two settings, since the same reasoning covers them.

`setOperationalMode` also deserves one extra sentence. It installs a fresh data handler on the newly selected controller, and a reader might wonder whether the flag and key have to be reapplied there too. They do not, because both controllers already hold them. Saying so prevents a later maintainer from adding a redundant replay.

Nothing about routing changes. `getDeviceControllerFromMode` still maps NORMAL to index 0 and ENROLLMENT to index 1. Unsupported modes still produce null and a later NullPointerException on routed calls. The new setters do not go through that mapping at all, so they work in any mode, even one that would break routed calls.

A caller will notice two things. Setting the RSSI flag now takes effect, and reading it back reflects what was set rather than a stale per-controller value. Setting the encryption key now reaches both sub-controllers instead of being dropped. No signature changes, so existing callers compile and call the same methods.

A test should pin down four things, using the base controller with mocked or spied sub-controllers placed in `smartCanControllerList`. First, `setRssiEnableFlag(true)` calls both sub-controllers with true, and `getRssiEnableFlag()` returns true in NORMAL. After `setOperationalMode` to ENROLLMENT it still returns true, and both sub-controllers must have received the flag before the switch. Second, `setEncryptionKey(key)` hands the identical array to both sub-controllers. Third, `setEncryptionKey(null)` forwards null to both without throwing in the base controller. Fourth, `connect` still passes its own `encryptionKey` argument through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes SmartCan calls between two sub-controllers, one for normal operation and one for
  * enrollment. Setup calls reach both: initialize, every callback registration, OnDataChanged,
- * InitializeBLEhandler and getProfileID. Per-link calls go only to the controller picked by the
- * current mode: connect, disconnect, scanning, notifications, state and error events, device lists
+ * InitializeBLEhandler, getProfileID, setRssiEnableFlag and setEncryptionKey. Per-link calls go
+ * only to the controller picked by the current mode: connect, disconnect, scanning,
+ * notifications, state and error events, device lists
  * and data requests. The mode starts as NORMAL. setOperationalMode switches it and gives the newly
  * selected controller a fresh data handler, so it should be called before routed calls that depend
  * on that handler.
@@ -107,7 +108,9 @@
     /**
      * The data must be a BLEDeviceSetOperationalModeData, or the cast throws ClassCastException
      * before the mode changes. The mode is stored first, so routing switches at once, and then the
-     * newly selected controller receives its new handler.
+     * newly selected controller receives its new handler. The RSSI flag and encryption key were
+     * already given to both controllers when they were set, so they carry over without being
+     * applied again.
      */
     public void setOperationalMode(BLESupportedDevices supportedDevices, BLEDeviceSetModeData data) {
         mode = ((BLEDeviceSetOperationalModeData) data).getOperationalMode();
@@ -117,20 +120,25 @@
     }
 
     /**
-     * Empty body, so the flag reaches neither sub-controller and getRssiEnableFlag reports the
-     * selected controller's own value.
+     * Passes the flag to both sub-controllers, so getRssiEnableFlag reports the value set here in
+     * either mode, including after a later call to setOperationalMode.
      */
     @Override
     public void setRssiEnableFlag(boolean rssiEnableFlag) {
-
-    }
-
-    /**
-     * Empty body, so the key is not passed to either sub-controller.
+        for (DeviceController smartCanController : smartCanControllerList) {
+            smartCanController.setRssiEnableFlag(rssiEnableFlag);
+        }
+    }
+
+    /**
+     * Passes the key to both sub-controllers, so it holds whichever mode is selected. The same
+     * array is handed to each of them unchanged; a null key is forwarded as is.
      */
     @Override
     public void setEncryptionKey(byte[] mKeyBytes) {
-
+        for (DeviceController smartCanController : smartCanControllerList) {
+            smartCanController.setEncryptionKey(mKeyBytes);
+        }
     }
 
     /**
@@ -186,6 +194,10 @@
         getDeviceControllerFromMode(mode).startScheduledScan(scanInterval);
 
     }
+    /**
+     * Reads the flag from the controller for the current mode. Because setRssiEnableFlag reaches
+     * both controllers, this matches the last value set through this class.
+     */
     @Override
     public boolean getRssiEnableFlag() {
         return getDeviceControllerFromMode(mode).getRssiEnableFlag();
@@ -197,8 +209,9 @@
     }
 
     /**
-     * Initialization and callback registration reach both controllers, so either one is ready to
-     * serve after a mode switch without registering again.
+     * Initialization, callback registration and the RSSI and encryption settings reach both
+     * controllers, so either one is ready to serve after a mode switch without registering or
+     * configuring again.
      */
     @Override
     public void initialize(Context context) {
